The side menu only tells its listener about the left panel, and only when code toggles or closes it. A drag that opens or closes the left panel says nothing. The right panel never reports at all. Meanwhile, closing the left panel from code reports a close even when nothing was open.

The menu should report every real open and close of either panel exactly once, whether a toggle, a close call or a released drag caused it. Right-panel events need an optional listener of their own. Existing left-panel listeners must keep compiling unchanged.

Today the only place that tells the outside world anything is the SlidingCallback field, and it is called from exactly three spots. toggleLeftView calls onLeftOpen in its open branch and onLeftClose in its close branch. closeLeftView calls onLeftClose at the very top, before it even checks whether the panel is open. Nothing else calls it. The ACTION_UP and ACTION_CANCEL handling in onTouchEvent works out a dx, starts the animation and returns without a word. closeRightView and toggleRightView carry javadoc that openly says they fire no callback. A listener therefore sees a different story depending on how the user moved the content. A drag that opens the left panel is invisible to it, and a right panel that is open is invisible in every case.

Take a 300 px left panel that the user drags to scrollX -200 and releases with an x velocity of 10. That is below VELOCITY_THRESHOLD of 50, so the halfway rule applies. Since -200 < -150, dx is -100 and the content animates to -300. The panel is now fully open and onLeftOpen never fired. If the app later calls closeLeftView, it gets an onLeftClose for an open it never heard about.

The same scattering shows up in the way the side flags saved by a toggle are restored. The pattern of clearing leftPending or rightPending and calling setEnabledSides with the saved values is copied into the release handler four times, and into each close method and each toggle once more. In the release handler the copies sit inside the left branch, before the right branch has been evaluated. That ordering is a real bug.

Suppose the flags were left false and right true. toggleLeftView saves them and forces left true, right false. The user drags the content back until it rests at exactly 0, which a drag can do, and lets go with a velocity of -80. The left branch sees a velocity below -50 and sets dx to 0, which is correct. It then restores the flags to left false, right true. The next test is scrollX >= 0 && rightEnabled, and it now passes. The velocity of -80 is below -VELOCITY_THRESHOLD, so dx becomes the right panel's width. The right panel opens, although the user was only closing the left one.

I want a single place that knows which side the content is resting on or heading to. I will keep one int, openSide, holding SIDE_NONE, SIDE_LEFT or SIDE_RIGHT, and one private method, notifyOpenSide, that moves it to a new value. The method returns early when the side does not change. Otherwise it reports a close for the side being left, restores the saved flags if that side's pending flag is set, and then reports an open for the new side. I fire the close callback before the restore, because that was the order in toggleLeftView and closeLeftView. The left callback keeps its events. A new optional listener gets onRightOpen and onRightClose, and it has its own setter.

The right-panel events could instead be added as methods on SlidingCallback. But the activity already implements that interface through its own listener class, and every implementer would stop compiling. Default methods would avoid that, but they depend on the project's language level, which I would rather not assume. A separate interface with its own setter is purely additive, so setSlidingCallback and the existing listener keep compiling exactly as before for the left panel.

I also have to decide when a change is reported: when the animation starts or when it lands. The toggles already report at the start, before animateScrollBy, so I report drags at release too, right after animateScrollBy(dx). Reporting from computeScroll when the Scroller finishes would be harder to trust, because ACTION_DOWN can abort the Scroller partway. It would also move the toggle callbacks to a later moment than listeners get today.

In the release handler, both branches now only choose dx and no longer touch the flags. After animateScrollBy I call notifyOpenSide with the side for scrollX + dx. A small helper maps a negative value to SIDE_LEFT, a positive value to SIDE_RIGHT and 0 to SIDE_NONE. Because the restore now happens after both branches have run, the forced flags stay in effect for the whole decision. In the example above, rightEnabled is still false when the right branch is tested, so dx stays 0. The target is SIDE_NONE, onLeftClose fires once, and the flags go back to left false, right true. While I am in there, the trailing else-if tests at the halfway point, scrollX >= -width / 2 on the left and scrollX <= width / 2 on the right, are just the complements of the tests before them, so plain else says the same thing.

A drag that springs back to where it started targets the side openSide already holds, so nothing fires. A panel that a toggle opened can be dragged partway and released back open. It keeps its pending flag, exactly as today, because the restore only ran on the closing paths before as well. In the first example, the release now targets SIDE_LEFT from SIDE_NONE, so onLeftOpen fires once.

closeLeftView now only reports when its own condition, scrollX == -width, holds. In that case notifyOpenSide(SIDE_NONE) fires onLeftClose and restores the flags if leftPending is set. It does this just before animateScrollBy, which only starts the Scroller and reads no flags. This is a change callers can notice: calling closeLeftView while nothing is open no longer produces a stray onLeftClose. The activity only calls it after isLeftMenuOpen returns true, so its flow gets the same single close event as before. The difference is that this event now matches an open it was actually told about.

The toggles change in the same way. In toggleLeftView, notifyOpenSide(SIDE_LEFT) replaces the direct onLeftOpen call at the same point. The close branch becomes notifyOpenSide(SIDE_NONE) followed by animateScrollBy, and its own copy of the restore goes away. toggleRightView and closeRightView get the mirror calls with SIDE_RIGHT. Their javadoc, which says they fire no callback, has to be rewritten. So does the comment on the callback field, which says it reports only left-panel open and close, and the closeLeftView comment, which says the callback fires even when the panel is not open.

There is one quirk I am not fixing. Before layout, getWidth returns 0, so toggleLeftView at scrollX 0 animates by 0 and still records SIDE_LEFT. A second toggle hits the scrollX == 0 branch again, and notifyOpenSide(SIDE_LEFT) is now a no-op, so the open is not reported twice. The content never moved, though, so openSide disagrees with the screen until something closes it. That quirk comes from the width-based checks, not from the reporting.

A test should drag a left panel open past halfway and release, then check for exactly one onLeftOpen. It should then call closeLeftView and check for exactly one onLeftClose. It should open and close the right panel with toggleRightView and check that only the new listener hears about it. It should reproduce the flags-false-true case above and assert that releasing at 0 with a velocity of -80 leaves scrollX at 0 and the flags back at left false, right true. Finally, it should check that closeLeftView with the content at rest at 0 and a nonzero left width reports nothing.

@@ -34,6 +34,12 @@
 	 * Compared against a velocity computed with units of 100, so it means pixels per 100 ms.
 	 */
 	private static final int VELOCITY_THRESHOLD = 50; // 滑动速度阈值
+	/**
+	 * Values of openSide: the content at rest on 0, or on the fully open left or right panel.
+	 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
 	/**
 	 * Set false on every ACTION_DOWN in onInterceptTouchEvent. Once it is true, this view claims
 	 * the gesture and onTouchEvent moves the content.
@@ -349,7 +355,9 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// dx is the distance from the current scroll to the chosen end: fully open or 0. A
-			// positive xVelocity means the finger moved right.
+			// positive xVelocity means the finger moved right. The side at scrollX + dx is reported
+			// only after both branches have chosen dx, so restoring the flags saved by a toggle
+			// cannot change which branch applies.
 			if (isDragging) {
 				final VelocityTracker velocityTracker = this.velocityTracker;
 				velocityTracker.computeCurrentVelocity(100);
@@ -366,22 +374,10 @@
 						dx = -getMenuViewWidth() - scrollX;
 					} else if (xVelocity < -VELOCITY_THRESHOLD) {
 						dx = -scrollX;
-						// Closing a panel that a toggle opened restores the side flags saved at
-						// toggle time.
-						if (leftPending) {
-							leftPending = false;
-							setEnabledSides(savedLeftEnabled, savedRightEnabled);
-						}
+					} else if (scrollX < -getMenuViewWidth() / 2) {
+						dx = -getMenuViewWidth() - scrollX;
 					} else {
-						if (scrollX < -getMenuViewWidth() / 2) {
-							dx = -getMenuViewWidth() - scrollX;
-						} else if (scrollX >= -getMenuViewWidth() / 2) {
-							dx = -scrollX;
-							if (leftPending) {
-								leftPending = false;
-								setEnabledSides(savedLeftEnabled, savedRightEnabled);
-							}
-						}
+						dx = -scrollX;
 					}
 				}
 				if (scrollX >= 0 && rightEnabled) {
@@ -389,21 +385,16 @@
 						dx = getDetailViewWidth() - scrollX;
 					} else if (xVelocity > VELOCITY_THRESHOLD) {
 						dx = -scrollX;
-						if (rightPending) {
-							rightPending = false;
-							setEnabledSides(savedLeftEnabled, savedRightEnabled);
-						}
 					} else if (scrollX > getDetailViewWidth() / 2) {
 						dx = getDetailViewWidth() - scrollX;
-					} else if (scrollX <= getDetailViewWidth() / 2) {
+					} else {
 						dx = -scrollX;
-						if (rightPending) {
-							rightPending = false;
-							setEnabledSides(savedLeftEnabled, savedRightEnabled);
-						}
 					}
 				}
 				animateScrollBy(dx);
+				// Fires the open or close callback for the side the drag settles on, and restores the
+				// side flags saved by a toggle when that panel closes.
+				notifyOpenSide(sideForScroll(scrollX + dx));
 			}
 			// The local alias is scoped to the block above, so this recycles the field.
 			if (velocityTracker != null) {
@@ -479,21 +470,14 @@
 	}
 
 	public void closeLeftView() {
-		// The callback fires even when the panel is not open. The animation runs only when the
-		// panel is fully open.
-		if (callback != null) {
-			callback.onLeftClose();
-		}
+		// Acts only when the panel is fully open. The close callback then fires once, and the side
+		// flags saved by a toggle are restored.
 		int width = leftView.getWidth();
 
 		int scrollX = contentView.getScrollX();
 		if (scrollX == -width) {
+			notifyOpenSide(SIDE_NONE);
 			animateScrollBy(width);
-
-			if (leftPending) {
-				leftPending = false;
-				setEnabledSides(savedLeftEnabled, savedRightEnabled);
-			}
 		}
 	}
 
@@ -504,9 +488,7 @@
 
 		int scrollX = contentView.getScrollX();
 		if (scrollX == 0) {
-			if (callback != null) {
-				callback.onLeftOpen();
-			}
+			notifyOpenSide(SIDE_LEFT);
 			leftView.setVisibility(View.VISIBLE);
 			rightView.setVisibility(View.INVISIBLE);
 			animateScrollBy(-leftViewWidth);
@@ -518,15 +500,8 @@
 			leftPending = true;
 			setEnabledSides(true, false);
 		} else if (scrollX == -leftViewWidth) {
-			if (callback != null) {
-				callback.onLeftClose();
-			}
+			notifyOpenSide(SIDE_NONE);
 			animateScrollBy(leftViewWidth);
-
-			if (leftPending) {
-				leftPending = false;
-				setEnabledSides(savedLeftEnabled, savedRightEnabled);
-			}
 		}
 		Log.d("showLeftView", scrollX + "--" + leftViewWidth + "--" + leftPending);
 	}
@@ -547,30 +522,29 @@
 	}
 
 	/**
-	 * Unlike closeLeftView, this fires no callback.
+	 * Acts only when the right panel is fully open. Like closeLeftView, it then reports the close,
+	 * here to the right-panel callback, and restores the side flags saved by a toggle.
 	 */
 	public void closeRightView() {
 		int width = rightView.getWidth();
 
 		int scrollX = contentView.getScrollX();
 		if (scrollX == width) {
+			notifyOpenSide(SIDE_NONE);
 			animateScrollBy(-width);
-
-			if (rightPending) {
-				rightPending = false;
-				setEnabledSides(savedLeftEnabled, savedRightEnabled);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors toggleLeftView for the right panel, with a positive scroll and no callback.
+		}
+	}
+
+	/**
+	 * Mirrors toggleLeftView for the right panel, with a positive scroll and the right-panel
+	 * callback.
 	 */
 	public void toggleRightView() {
 		int width = rightView.getWidth();
 
 		int scrollX = contentView.getScrollX();
 		if (scrollX == 0) {
+			notifyOpenSide(SIDE_RIGHT);
 			leftView.setVisibility(View.INVISIBLE);
 			rightView.setVisibility(View.VISIBLE);
 			animateScrollBy(width);
@@ -579,35 +553,96 @@
 			rightPending = true;
 			setEnabledSides(false, true);
 		} else if (scrollX == width) {
+			notifyOpenSide(SIDE_NONE);
 			animateScrollBy(-width);
-
+		}
+	}
+
+	// 原有的状态
+	private boolean savedLeftEnabled = true;
+	/**
+	 * Overwritten each time a toggle opens a panel. These are restored when that panel closes.
+	 */
+	private boolean savedRightEnabled = false;
+	// 是否待处理
+	private boolean leftPending = false;
+	/**
+	 * Set when a toggle opened a panel. Cleared by a close method, a toggle or a release gesture
+	 * that returns the content to 0.
+	 */
+	private boolean rightPending = false;
+	/**
+	 * Optional, and reports left-panel open and close, whether a toggle, a close method or a
+	 * released drag moved the panel.
+	 */
+	private SlidingCallback callback;
+	/**
+	 * Optional counterpart of callback for the right panel.
+	 */
+	private RightSlidingCallback rightCallback;
+	/**
+	 * The side the content rests on or is animating to. Changed only through notifyOpenSide.
+	 */
+	private int openSide = SIDE_NONE;
+
+	public void setSlidingCallback(SlidingCallback callback) {
+		this.callback = callback;
+	}
+
+	public void setRightSlidingCallback(RightSlidingCallback rightCallback) {
+		this.rightCallback = rightCallback;
+	}
+
+	/**
+	 * Maps a target scroll to the side it shows: negative is the left panel, positive the right.
+	 */
+	private int sideForScroll(int scrollX) {
+		if (scrollX < 0) {
+			return SIDE_LEFT;
+		}
+		if (scrollX > 0) {
+			return SIDE_RIGHT;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * Records the side the content is heading to. Nothing happens if it is unchanged. Otherwise the
+	 * side being left reports its close and restores the side flags its toggle saved, then the new
+	 * side reports its open.
+	 */
+	private void notifyOpenSide(int side) {
+		if (side == openSide) {
+			return;
+		}
+		int previous = openSide;
+		openSide = side;
+		if (previous == SIDE_LEFT) {
+			if (callback != null) {
+				callback.onLeftClose();
+			}
+			if (leftPending) {
+				leftPending = false;
+				setEnabledSides(savedLeftEnabled, savedRightEnabled);
+			}
+		} else if (previous == SIDE_RIGHT) {
+			if (rightCallback != null) {
+				rightCallback.onRightClose();
+			}
 			if (rightPending) {
 				rightPending = false;
 				setEnabledSides(savedLeftEnabled, savedRightEnabled);
 			}
 		}
-	}
-
-	// 原有的状态
-	private boolean savedLeftEnabled = true;
-	/**
-	 * Overwritten each time a toggle opens a panel. These are restored when that panel closes.
-	 */
-	private boolean savedRightEnabled = false;
-	// 是否待处理
-	private boolean leftPending = false;
-	/**
-	 * Set when a toggle opened a panel. Cleared by a close method, a toggle or a release gesture
-	 * that returns the content to 0.
-	 */
-	private boolean rightPending = false;
-	/**
-	 * Optional, and reports only left-panel open and close.
-	 */
-	private SlidingCallback callback;
-
-	public void setSlidingCallback(SlidingCallback callback) {
-		this.callback = callback;
+		if (side == SIDE_LEFT) {
+			if (callback != null) {
+				callback.onLeftOpen();
+			}
+		} else if (side == SIDE_RIGHT) {
+			if (rightCallback != null) {
+				rightCallback.onRightOpen();
+			}
+		}
 	}
 
 	public interface SlidingCallback {
@@ -615,4 +650,10 @@
 
 		void onLeftClose();
 	}
+
+	public interface RightSlidingCallback {
+		void onRightOpen();
+
+		void onRightClose();
+	}
 }
